The ethnic trust model has no defence against settings it cannot handle, and its statistics can turn into NaN or Infinity. The ethnicity logic only knows two or three groups: one group can fail with an index error, and four groups silently produce an empty group. Non-positive world sizes and negative weights or transaction counts are accepted. An ethnicity that ends up with no agents, or a step with zero transactions, makes the averaged trust and outcome rates NaN, and those values feed the lab's charts. Unsupported settings should be rejected with a clear message at setup, and degenerate but legal runs should report 0 instead of NaN.

The model sizes its `count` and `trust` arrays from `getEthnicities()`, but `determineEthnicity` is written for exactly two or three groups. The switch that fills `probability` has cases 0, 1 and 2 only. The segregation branch places home corners only when the count is 2 or 3. The final cumulative check reads `probability[1]` whenever the draw `p` is at or above `probability[0]`. With a single group the array has one slot, so that read throws as soon as `dyad2` or `dyad3` is positive. With four groups, `probability[3]` stays 0, so no agent is ever assigned group 4, and with segregation every home sits at (0,0).

In `calcStats` there are two plain divisions with no protection. The outcome sums are divided by `getWorldSize() * getWorldSize() * getTransactions()` times the current time as a long. That product is 0 whenever `transactions` is 0, and probably also when the time value still reads 0. In that case the rates become NaN when the sum is 0, or Infinity when it is not. Each trust row is then divided by `count[i]`. A group that drew no agents gives 0/0, which is NaN.

An empty group is not exotic even with supported settings. With `dyad2` at 0 the second group's share is 0. In a segregated world, a cell where the local weights reach 1 gives probability 0 to any group without a local weight. A tiny world also leaves groups empty. For example, take `worldSize` 1 with two groups. If the one agent that is built lands in group 1, `count` is {1, 1, 0}. Today row 2 of `trust` becomes NaN in every column. After the change that row stays 0. The lab reads values such as `trust[3][1]` straight into its charts, so a NaN there is visible output.

I handle this in two ways. Settings the code cannot represent are rejected before anything is built. Settings that are legal but degenerate keep producing numbers. I add one validation method and call it at the very start of `buildModel`, before the random source and the arrays are created from the parameters. The method throws `IllegalArgumentException` in these cases: `getEthnicities()` is not 2 or 3, `getWorldSize()` is below 1, `getTransactions()` is negative, `getDyad2()` is negative, or there are three groups and `getDyad3()` is negative. The dyad3 check is limited to three groups because `determineEthnicity` resets `dyad3` to 0 when there are two groups. A stale negative value there is harmless, and rejecting it would break runs that work today. The messages name the parameter and its value, so someone running a batch can see which setting is off.

I also considered the other fix the code suggests: teaching `determineEthnicity` to handle any number of groups. That would mean choosing home corners for more than three groups and extending the dyad parameters, which the lab does not define. That is a feature, not an edge case. The class documentation already frames the model around groups numbered from 1, and I add a sentence to it saying that two or three are supported and that `buildModel` rejects other counts. The new exception is the only behaviour a caller will notice at setup. Runs with valid settings take exactly the same path as before.

A world size of at least 1 is also what guarantees that `count[0]` is positive. Every grid cell increments it before the agent is constructed. That is why `getGroupSize` needs no guard of its own once validation is in place. Agents probably call it only after construction has started.

For the outcome rates, I compute the denominator once as `opportunities`, using the same expression the four divisions repeat today. I divide only when it is greater than 0. Otherwise the rates keep the 0.0 they were reset to at the top of `calcStats`. Take `transactions` set to 0: the sums are probably all 0, so today each rate is 0/0, which is NaN, and after the change each rate is 0.0. With a normal setting such as `worldSize` 10, `transactions` 5 and time 2, the denominator is 1000 in both versions, so the results are identical.

For the trust averages, the outer loop skips any row whose `count[i]` is 0. That row was already zeroed at the top of `calcStats` and received no additions, because no agent carries that ethnicity, so it simply stays 0. I picked 0 rather than NaN because the rest of the statistics start from 0 and the charts need a finite value. I update the comment above the loop to say so. The existing TODO about groups trending together as they shrink still holds for non-empty groups.

Edge cases to keep in mind: row 0 can never be skipped after validation, because `count[0]` equals the number of cells. The skip only affects groups 1 to 3. A group of size 1 still divides normally. Validation runs on every `buildModel`, so a lab that changes parameters between runs is checked each time.

A test should pin these behaviours down. Building with one or four ethnicities, a world size of 0, a negative `dyad2`, or three groups with a negative `dyad3` should throw. Two groups with a negative `dyad3` should still build. A one-cell world should give finite, zero trust for the empty group. Zero transactions should give rates of exactly 0.0. A normal run should report the same figures as before.

@@ -16,7 +16,8 @@
 /**
  * Builds a square grid of agents, each with an ethnicity from 1 to getEthnicities(), and
  * aggregates their trust and business outcomes. Index 0 of count and of the first trust dimension
- * stands for the whole population.
+ * stands for the whole population. Two or three ethnicities are supported; buildModel rejects
+ * other counts, as well as empty worlds and negative weights or transaction counts.
  */
 public class EthnicTrustModel extends AbstractModel {
 
@@ -34,6 +35,8 @@
 	 */
 	@Override
 	public void buildModel(Simulator simulator) {
+		// Reject unsupported settings before any array is sized from them
+		validateParameters();
 		// Initialize model's random number source and other global variables
 		uniform = new UniformDistribution(new MersenneTwister(getSeed()));
 		agents = new SimpleLayer<Agent>(Agent.class);
@@ -118,6 +121,32 @@
 			a.doBusiness(getTransactions());
 		}
 		calcStats(simulator);
+	}
+	
+	/**
+	 * Checks the parameters that the setup depends on before any agent is built
+	 * @throws IllegalArgumentException if a parameter is outside the supported range
+	 */
+	protected void validateParameters() {
+		// determineEthnicity() only assigns shares and home corners for two or three groups
+		if (getEthnicities() < 2 || getEthnicities() > 3) {
+			throw new IllegalArgumentException("ethnicities must be 2 or 3, but is " + getEthnicities());
+		}
+		// An empty grid leaves every count at 0, so no statistic could be averaged
+		if (getWorldSize() < 1) {
+			throw new IllegalArgumentException("worldSize must be at least 1, but is " + getWorldSize());
+		}
+		if (getTransactions() < 0) {
+			throw new IllegalArgumentException("transactions must not be negative, but is " + getTransactions());
+		}
+		// Negative weights would give negative population shares
+		if (getDyad2() < 0) {
+			throw new IllegalArgumentException("dyad2 must not be negative, but is " + getDyad2());
+		}
+		// With two groups, dyad3 is reset to 0 later, so only three groups depend on it
+		if (getEthnicities() == 3 && getDyad3() < 0) {
+			throw new IllegalArgumentException("dyad3 must not be negative, but is " + getDyad3());
+		}
 	}
 	
 	/**
@@ -317,13 +346,21 @@
 				trust[agentEthnicity][i] += agentTrust[i];
 			}
 		}
-		// Convert totals into averages
-		avoided /= (double)(getWorldSize() * getWorldSize() * getTransactions() * ((Double)lab.getCurrentTime().getValue(this)).longValue());
-		rejected /= (double)(getWorldSize() * getWorldSize() * getTransactions() * ((Double)lab.getCurrentTime().getValue(this)).longValue());
-		cheated /= (double)(getWorldSize() * getWorldSize() * getTransactions() * ((Double)lab.getCurrentTime().getValue(this)).longValue());
-		succeeded /= (double)(getWorldSize() * getWorldSize() * getTransactions() * ((Double)lab.getCurrentTime().getValue(this)).longValue());
-		// Row 0 is divided by the total count[0], and row g by that group's count.
+		// Convert totals into averages. With no transactions per step, or while the time still
+		// reads 0, there is nothing to average over, so the rates stay at 0 instead of NaN.
+		double opportunities = (double)(getWorldSize() * getWorldSize() * getTransactions() * ((Double)lab.getCurrentTime().getValue(this)).longValue());
+		if (opportunities > 0) {
+			avoided /= opportunities;
+			rejected /= opportunities;
+			cheated /= opportunities;
+			succeeded /= opportunities;
+		}
+		// Row 0 is divided by the total count[0], and row g by that group's count. A group that
+		// drew no agents keeps the 0 set above, since dividing by its empty count would give NaN.
 		for (int i = 0; i < getEthnicities() + 1; i++) {
+			if (count[i] == 0) {
+				continue;
+			}
 			for (int j = 0; j < getEthnicities() + 1; j++) {
 				//TODO: Ethnic groups will trend closer to each other as group size declines (an artifact)
 				trust[i][j] = trust[i][j] / (double)count[i];
